The majors-and-schools list can end up showing results that do not match the filters on screen. Filter picks, pull-down, pull-up and the reload after editing exam info each start a list request, and every reply is applied whenever it arrives. A slow reply to an earlier filter, or to a page of the old query, can overwrite or be merged into a newer result. The same goes for the exam-detail fetch after returning from the edit screen. Only the latest request's result should reach the screen, and pull-up should not fetch a page while a first-page reload is pending.

Every path that changes the list funnels into requestSubjectList. A pick in any of the four filter popups rewrites one field of the shared mSubjectSearchReqData and calls requestSubjectList(false). Pull-down does the same. Pull-up calls requestSubjectList(true), and a successful detail fetch also ends in requestSubjectList(false). Each call builds its query strings at once and registers its own anonymous UsualDataBackListener. When that listener's onComplete runs, it stops the indicator and, on success, sets the pull mode. It then either replaces the adapter rows or merges the page into them. Nothing in onComplete asks whether this reply still belongs to the query that is current now.

That is harmless only if replies arrive in the order the requests were sent, and the network promises no such thing. Take two quick filter picks, first sort option A and then B, where A's reply is slower. Today B's rows arrive and show, then A's rows arrive and replace them. The label reads B, mSubjectSearchReqData holds B's sort id, and the list shows A's results. With the change, each call takes a number from mSubjectListRequestSeq. A's listener holds the older number, so its reply is dropped whole and B's rows stay.

Load-more makes it worse because it merges. Say ten rows are shown and the user pulls up, which sends start 10. Before that reply comes back they pick a new school category, which sends start 0. If the refresh reply lands first, the adapter gets ten rows of the new query. The old load-more reply then arrives and ViewUtil.mergeList appends ten rows from the old category, giving twenty mixed rows. The next pull-up would also start at 20. With the sequence check, the load-more reply is stale when it arrives and is ignored, so the list holds the ten rows of the new query.

The opposite order needs its own rule. If a first-page reload is pending and the user pulls up, requestSubjectList(true) takes mSubjectAdapter.getCount() as the offset. But the adapter still holds the old query's rows, so the offset is wrong for the new one. Sequencing alone would even make this worse: the pull-up would become the latest request and the refresh reply would be dropped. Then the old rows would stay with a page of the new query merged onto them. So I keep a second field, mSubjectListRefreshing. It turns true when a call with isLoadMore false starts, and turns false when the reply to the latest request arrives, success or failure. While it is true, onPullUpToRefresh requests nothing and only closes the pull again.

Closing that pull has a trap. The pull-to-refresh base class probably ignores onRefreshComplete while it is still inside its own refresh callback. So I post the call to the list view instead of making it inline. CustomPtrListView is a View, so post with a plain Runnable is available, and Runnable needs no import.

I also looked at simply disabling pull-up, through setMode, whenever a reload starts. The existing code already drives the mode from page size in onComplete, and a second writer of the mode would fight that rule. It also would not stop the filter-order race, which has nothing to do with pull-up. A counter that each listener captures as a final local fits the anonymous-listener style here. It is also the smallest thing that tells whether a reply is the latest.

A stale reply must not call onRefreshComplete either. Suppose the user pulls down and a filter pick follows before the first reply returns. The stale pull-down reply would stop the indicator while the real request is still running. So the early return comes before onRefreshComplete, and the existing comment about stopping on failure still holds for the latest reply. If the latest request fails, the flag is cleared and the indicator stops, exactly as a failure is handled today. A stale failure is dropped like a stale success. One edge is a reply that never arrives at all: then the flag would stay set and block pull-up. I rely on the listener always reporting, probably through onComplete with isSuccess false, which the current code already relies on to stop the indicator.

The exam-detail fetch has the same weakness one level up. requestAchiDetail runs once after the filter parameters load, and again from onActivityResult when the edit screen returns ACTIVITY_RESULT_CODE_INPUT_INFO. If the user edits quickly, the first fetch can still be pending when the second starts. Should the first reply come last, it writes the pre-edit detail into mAchiDetailData. refreshSubjectInfo then puts the old subject names and ids back, and the list reloads with them. The login fallback in onFailed has the same issue, since it overwrites mAchiDetailData from local storage and reloads. So requestAchiDetail takes a number from mAchiDetailRequestSeq. onComplete returns early when its number is no longer the latest. onFailed still lets super.onFailed run first, as today, but skips the local fallback and reload for a stale request.

No name used outside this class changes. The fragment is still started through startFrameActivity, the generated view binding still finds the same fields, and the query strings sent to the server are unchanged. The class header comment says filter picks, pull-down and pull-up all go through requestSubjectList, which reads the shared request object. I extend it to say that only the latest reply is applied. I also update the comments on onPullUpToRefresh, on requestSubjectList's onComplete and on the onFailed fallback so they stay true.

Sequencing does not make the shared request object any less shared. A filter pick still rewrites one field, and requestSubjectList still sends the whole object. That was fine before, because the strings are read synchronously when the call starts. Only the handling of replies changes. Rows, offsets and pull modes for a single uncontested request come out exactly as they do now.

A test should pin four things down. First, two list requests whose replies come back in reverse order: the adapter must hold the later request's rows and nothing else. Second, a load-more reply arriving after a newer refresh reply must leave the adapter at the refresh's row count. Third, a pull-up while a reload is pending must send no request and must leave the list with the reload's rows. Fourth, two overlapping detail requests whose replies are swapped must leave the subject names and the subjectIds sent with the list request equal to those of the second reply.

@@ -5,7 +5,9 @@
  * detail. When the detail arrives, or when a login error makes it load the locally stored copy
  * instead, it copies the subject ids and proId into the request and loads the first page. Filter
  * picks, pull-down and pull-up all go through requestSubjectList, which reads the shared request
- * object, and returning from the edit screen fetches the detail again.
+ * object, and returning from the edit screen fetches the detail again. Only the reply to the most
+ * recent list or detail request is applied; replies to superseded requests are dropped, and
+ * pull-up is refused while a first-page reload is still pending.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -123,6 +125,22 @@
     private CheckBoxUtil mCheckBoxUtil;
     /** 请求数据条数 */
     private int mSize = 10;
+    /**
+     * Sequence number of the most recent list request. Every call to requestSubjectList takes a
+     * new number, and a reply whose number is no longer the latest is dropped, so a slow reply to
+     * an earlier filter or page cannot overwrite or be merged into the rows of a newer request.
+     */
+    private int mSubjectListRequestSeq = 0;
+    /**
+     * True while a first-page list request is in flight. Pull-up is refused during that time,
+     * because the adapter still holds the old rows and their count would be a wrong offset.
+     */
+    private boolean mSubjectListRefreshing = false;
+    /**
+     * Sequence number of the most recent detail request, so that an older detail reply cannot
+     * bring back exam info from before an edit.
+     */
+    private int mAchiDetailRequestSeq = 0;
 
     @Nullable
     @Override
@@ -260,7 +278,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends the next page, using the adapter's row count as the offset.
+                // Pull-up appends the next page, using the adapter's row count as the offset. While
+                // a first-page request is still pending the rows on screen belong to the old query,
+                // so the pull is only closed again and no page is requested.
+                if (mSubjectListRefreshing) {
+                    mSubjectPtrListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubjectPtrListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestSubjectList(true);
             }
         });
@@ -473,6 +502,12 @@
      * @param isLoadMore : 是否是加载更多
      */
     private void requestSubjectList(final boolean isLoadMore) {
+        // Each request takes a new sequence number; only the reply carrying the latest one is
+        // applied. A first-page request also marks the list as reloading until that reply comes.
+        final int requestSeq = ++mSubjectListRequestSeq;
+        if (!isLoadMore) {
+            mSubjectListRefreshing = true;
+        }
         // For load-more the offset is the number of rows shown; with 20 rows, the next request
         // starts at 20.
         int start = (isLoadMore) ? mSubjectAdapter.getCount() : 0;
@@ -488,6 +523,13 @@
                         new UsualDataBackListener<List<MResQueryProfSubjectSearchData>>(QuerySubjectFragment.this) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<MResQueryProfSubjectSearchData> dataList) {
+                        // A reply to a request that has since been superseded is dropped whole:
+                        // its rows belong to an older filter or offset, and the newer request
+                        // stops the indicator itself.
+                        if (requestSeq != mSubjectListRequestSeq) {
+                            return;
+                        }
+                        mSubjectListRefreshing = false;
                         // The refresh indicator is stopped before the success check, so it stops
                         // on failure as well.
                         mSubjectPtrListView.onRefreshComplete();
@@ -508,10 +550,18 @@
      * 请求学业业绩 — 详情数据
      */
     private void requestAchiDetail() {
+        // A detail request fired on return from the edit screen can overlap an earlier one, so
+        // only the reply to the latest request may replace the exam info.
+        final int requestSeq = ++mAchiDetailRequestSeq;
         Request.getQueryAchi2Detail(ListenerAdapter.createObjectListener(MResQueryAchi2DetailData.class,
                 new UsualDataBackListener<MResQueryAchi2DetailData>(QuerySubjectFragment.this, false, false, true) {
             @Override
             protected void onComplete(boolean isSuccess, MResQueryAchi2DetailData data) {
+                // An older reply arriving after a newer request would bring back the exam info
+                // from before the edit, so it is ignored.
+                if (requestSeq != mAchiDetailRequestSeq) {
+                    return;
+                }
                 if (isSuccess) {
                     // Server detail replaces any intent-supplied copy and then takes the same
                     // refresh-and-reload path as the fallback below.
@@ -524,8 +574,11 @@
             @Override
             public void onFailed(NetData result) {
                 // The base handling runs first, and then the login-related codes get the local
-                // fallback.
+                // fallback, unless a newer detail request has been started meanwhile.
                 super.onFailed(result);
+                if (requestSeq != mAchiDetailRequestSeq) {
+                    return;
+                }
                 if (result!=null && (result.getErrCode()==Constants.POST_RESULT_CODE_NEED_LOGIN || result.getErrCode()==Constants.POST_RESULT_CODE_OTHER_LOGIN)) {
                     // 错误码为100或101时，使用本地保存的考试信息
                     mAchiDetailData = new Achi2DetailDataMap().map(StorageUtil.getAchiDetailData2());
